The notice page measures the screen only once, while it is being created. It builds its text area below the 20-pixel header from that measurement and then throws the area away. If the screen size changes later, for example on rotation, the page keeps laying out for the old size.

The page is meant to be shown on screens that do not fit the app, and those can be small. On a screen shorter than the margins plus the header, the area gets a negative height.

The page should follow the current screen size and never produce negative dimensions.

Today `onCreate` stores `AppViewer.getScreenWidth()` in `viewWidth`. Further down it builds a `Viewport` at `margin`, 20, with width `viewWidth - 2 * margin` and height `AppViewer.getScreenHeight() - 2 * margin - 1 - 20`. That expression is a bare statement: the `Viewport` is never assigned, so the page keeps nothing of its own layout. Only the width is cached. The height is read inline and then forgotten. Nothing ever measures again, because `onUpdate` is empty.

That gives two weaknesses, and both come from the page's own job. First, the layout is frozen at creation. Second, the subtraction is never bounded. Consider 240 by 320 with margin 1, the case the comment spells out. Both today and afterwards that gives 238 by 297.

If the device rotates to 320 by 240, the page still believes it is 240 wide and never rebuilds anything. With the new lines, `onUpdate` sees 320 by 240, stores both values and rebuilds the area as 318 wide and 240 - 2 - 1 - 20 = 217 high.

The small-screen case matters here too. This page exists to tell users their screen does not fit. Suppose a screen reports a height of 20. The present expression gives 20 - 2 - 1 - 20 = -3, and a viewport with negative height makes no sense for anything that later clips or lays out against it. With the new lines the height stops at 0. The width is bounded the same way, at `Math.max(0, viewWidth - 2 * margin)`.

I keep the arithmetic exactly as it is: offset 20, twice the margin, and the extra 1 on the height. The 240 by 320 results must not move, and the existing comment's numbers must stay true. That comment moves onto the new helper, because the computation now lives there. Its numbers are unchanged, plus one sentence about the zero floor.

The helper reads the cached `viewWidth` and `viewHeight` rather than calling `AppViewer` itself. This keeps one source of truth: the cache is what `onUpdate` compares against. Because of that, `onCreate` now fills `viewHeight` next to `viewWidth`.

I considered recomputing the area unconditionally on every `onUpdate`. That would allocate a new `Viewport` and call `refreshLayout()` on every update for no reason. Comparing against the cached size keeps the steady state free. A change in either dimension triggers the rebuild and a `refreshLayout()`, the same call `onCreate` already makes after setting up the page.

The area now lives in a field, `area`. That is what keeps the layout meaningful instead of a discarded object. It is also what `onUpdate` checks to tell whether `onCreate` has run yet. If the framework ever calls `onUpdate` before creation, which probably cannot happen but has not been checked, the page returns early rather than calling `refreshLayout()` on a half-built page. Creation then measures normally.

The order inside `onCreate` stays the same. The message, `refreshLayout()`, the area and then the overlay. Only the bare `new Viewport(...)` statement becomes a call to the helper.

Nothing that callers rely on changes. `ExirMapPage` still does `new NotFitPage()`, and the constructor is untouched. The commands, the exit behaviour and both pointer overrides keep their current results. `margin` stays a protected static with its value of 1.

A test opening the page through the existing page tests should pin three things. A 240 by 320 screen must give an area of 238 by 297. After the reported size changes, the next `onUpdate` must rebuild the area for the new size. A screen shorter than 23 pixels must give a height of 0, not a negative one. No other comment becomes false.

@@ -21,7 +21,12 @@
 	private TransparentDefaults overlay;
 
 	private int viewWidth;
+	private int viewHeight;
 	protected static int margin = 1;
+
+	/* layout */
+	// Text area below the 20 pixel header; rebuilt whenever the screen size changes.
+	private Viewport area;
 
 	/* graphics */
 	private BitmapImage backIcon;
@@ -33,6 +38,7 @@
 		/* init variables */
 		// The page is the screen (AppViewer's size).
 		viewWidth = AppViewer.getScreenWidth();
+		viewHeight = AppViewer.getScreenHeight();
 		backIcon = ImageLoader.loadImage("/back.png");
 
 		// No soft keys.
@@ -51,10 +57,7 @@
 
 		refreshLayout();
 
-		// The area starts 20 pixels down. For a 240 by 320 page with margin 1 it is 238 wide and
-		// 320 - 2 - 1 - 20 = 297 high.
-		new Viewport(margin, 20, viewWidth - 2 * margin, AppViewer.getScreenHeight()
-				- 2 * margin - 1 - 20);
+		layoutArea();
 
 		overlay = new TransparentDefaults();
 
@@ -68,6 +71,30 @@
 
 	@Override
 	public final void onUpdate() {
+		// Not created yet: onCreate measures the screen itself.
+		if (area == null)
+			return;
+		// The page follows the screen: when AppViewer reports a new size (for example after a
+		// rotation) the area is measured again.
+		int width = AppViewer.getScreenWidth();
+		int height = AppViewer.getScreenHeight();
+		if (width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			layoutArea();
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Builds the text area from the current page size. The area starts 20 pixels down. For a 240 by
+	 * 320 page with margin 1 it is 238 wide and 320 - 2 - 1 - 20 = 297 high. On a screen too small
+	 * for the margins and the header the sizes stop at zero instead of going negative.
+	 */
+	private void layoutArea() {
+		int areaWidth = Math.max(0, viewWidth - 2 * margin);
+		int areaHeight = Math.max(0, viewHeight - 2 * margin - 1 - 20);
+		area = new Viewport(margin, 20, areaWidth, areaHeight);
 	}
 
 	@Override
